The room booking check-out parser reports a reply that cannot be read as a success. If the body is not valid JSON, has no "Result" array, or the array holds something other than objects, the parse exception is only printed and the handler still gets what = 1, with an empty status and flag. An empty "Result" array is also passed on as a success with blank values. To the screen this looks like the server answered with an empty status. Such replies should reach the handler through the existing error path, with a message saying what went wrong.

Today `handleResponse` only fills `Result` and `BookingFirstStatus` when `err` is empty and the body parses. It then picks `msg.what` from `err` alone: 1 when `err` is empty, 11 otherwise. The `catch (Exception e)` block only calls `e.printStackTrace()`. So any failure inside the try block is dropped before the message is built. The comment above that block says so: the caller still gets what = 1 with whatever values were read before the exception.

That is the bug. Several things end up in the catch: a body that is not JSON at all, such as an HTML error page, a missing "Result" key (`getJSONArray` throws), a "Result" that is not an array, or an element that is not an object (`getJSONObject(i)` throws). A null `res` with an empty `err` also lands there, through the `JSONObject` constructor. In every one of these cases the handler gets what = 1, an empty "HttpError", and "" for "HttpStatus" and "HttpBookingFirstStatus" unless earlier elements were already read before the throw. An empty array takes a different path to the same place. The loop never runs, nothing throws, and the message looks like a success that carries no status.

The adapter that starts this request passes `roomBookingCheckOutHandler`. That handler probably branches on `what` and reads "HttpStatus" to decide whether check-out went through. An empty status on the success branch can only be misread there. A failed check-out might look like an unknown answer, or be treated as a normal reply. The handler probably already knows how to show "HttpError" when `what` is 11, because that is how transport errors arrive. Sending unreadable replies down that path gives the user a real error without any change on the caller's side.

So I keep a third string, `parseError`, next to the two result strings, starting as "". The catch block sets it to "RoomBookingCheckOut response could not be read: " plus `e.getMessage()`. Even when the message is null, the concatenation yields a non-empty text, so it still counts as an error. If the array has length zero, I set it to "RoomBookingCheckOut response has no Result entries". Both texts start with the same prefix used in the log lines, so they can be matched with the logs.

When the message is built, `err` wins if it is non-empty, because a transport error is the root cause. Otherwise `parseError` is used. That chosen string decides `what` and goes into "HttpError". A real error from the loader therefore reaches the handler exactly as before, with what = 11 and the same text. Only replies that used to look like blank successes change. I considered a new `what` code for parse failures, but the caller probably only handles 1 and 11. An unknown code would probably fall through silently, which is worse than today.

In the catch block I also reset `Result` and `BookingFirstStatus` to "". If `getJSONObject(i)` throws partway through the array, the earlier passes have already stored values from a non-last element. Those values would now travel with an error message, which is confusing. Clearing them keeps the rule simple: when `what` is 11, the status and flag are empty. The loop itself stays as it is, still keeping the last element. I only shorten its comment, because the remark that an empty array leaves both "" no longer describes what the caller sees.

Some edge cases stay on purpose. An element that exists but lacks "STATUS" or "isfirstbooking" still gives "" through `optString` and still counts as success. The server may legitimately omit the flag, and that is a question about values, not about whether the reply was readable. The bundle keys, the use of `putSerializable` for the two values, and the log lines do not change. The header comment needs to describe the new rule for `what` and say that parse failures and empty arrays use the error path.

Some worked examples. With `err` "" and `res` `{"Result":[{"STATUS":"1","isfirstbooking":"0"}]}`, both before and after the handler gets what = 1, "HttpError" "", "HttpStatus" "1" and "HttpBookingFirstStatus" "0". With `err` "" and `res` `{"Result":[]}`, today it gets what = 1 with all three strings empty. After the fix it gets what = 11, "HttpError" "RoomBookingCheckOut response has no Result entries", and empty status and flag. With `err` "" and an HTML page as `res`, today it is again what = 1 with empty strings. After the fix it is what = 11, with "HttpError" starting "RoomBookingCheckOut response could not be read: " followed by the JSON exception's message.

A test should feed `handleResponse` directly with a capturing Handler and pin these cases down. A well-formed single-element reply gives 1 and the parsed values. A multi-element reply gives the last element's values. Empty arrays, non-JSON bodies, a missing "Result" key and a non-object element each give 11, a non-empty "HttpError" and empty values. A non-empty `err` gives 11 with that exact `err` text, even when `res` would parse.

@@ -1,9 +1,11 @@
 /*
  * Issues an HTTP request on construction and reduces the JSON reply to two strings, a status and a
  * first-booking flag, for the caller's Handler. handleResponse walks the "Result" array and keeps
- * STATUS and isfirstbooking from its last element. It then sends one Message: what is 1 for an
- * empty error string and 11 otherwise. The bundle carries the error under "HttpError", the status
- * under "HttpStatus" and the flag under "HttpBookingFirstStatus".
+ * STATUS and isfirstbooking from its last element. It then sends one Message: what is 1 when the
+ * request succeeded and the reply held at least one readable element, and 11 otherwise. A reply
+ * that cannot be parsed, or whose "Result" array is empty, is reported like a transport error,
+ * with a description in place of the empty error string. The bundle carries the error under
+ * "HttpError", the status under "HttpStatus" and the flag under "HttpBookingFirstStatus".
  */
 package com.example.home.welcome_joy.parser;
 
@@ -39,6 +41,8 @@
         Log.i("", "RoomBookingCheckOutParser handleResponse inputStream: " + res);
         String Result="";
         String BookingFirstStatus="";
+        // Set when the request itself succeeded but its body gives no usable status.
+        String parseError="";
         // Both strings stay "" unless the error string is empty and the body parses.
         if (err.length() == 0) {
             try {
@@ -52,8 +56,14 @@
                 lengthJsonArr = jsonArray.length();
                 Log.i("","RoomBookingCheckOutParser handleResponse lengthJsonArr: "+lengthJsonArr);
 
+                // An empty array carries no status at all, so it is reported as a failed reply
+                // rather than as a success with blank values.
+                if (lengthJsonArr == 0) {
+                    parseError = "RoomBookingCheckOut response has no Result entries";
+                }
+
                 // Both values are overwritten together on each pass, so they always come from the
-                // same element, the last one; an empty array leaves both "".
+                // same element, the last one.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                     Log.i("", "RoomBookingCheckOutParser handleResponse DirectIncome:  " + jsonChildNode.optString("STATUS"));
@@ -64,21 +74,28 @@
 
             } catch (Exception e) {
 
-                // A parse failure is only printed; the caller still gets what = 1 with whatever
-                // values were read before the exception, often "".
+                // A reply that cannot be read is a failure, not a success with blank values.
+                // Values read from earlier elements are dropped so the caller never gets values
+                // from an element other than the last one.
                 e.printStackTrace();
+                Result = "";
+                BookingFirstStatus = "";
+                parseError = "RoomBookingCheckOut response could not be read: " + e.getMessage();
             }
         }
 
         Message msg = new Message();
         Bundle data = new Bundle();
-        if(err.length() == 0) {
+        // A transport error takes precedence; otherwise a reply that could not be turned into a
+        // status is reported through the same error path.
+        String reportedErr = err.length() != 0 ? err : parseError;
+        if(reportedErr.length() == 0) {
             msg.what = 1;
         }
         else {
             msg.what = 11;
         }
-        data.putString("HttpError", err);
+        data.putString("HttpError", reportedErr);
         data.putSerializable("HttpStatus",Result);
         // The flag is passed on exactly as the server wrote it; optString gives "" when an element
         // lacks the key.
